The excluded-apps list can hold the same package more than once. Adding a package that is already excluded stores a second copy, and removing takes away only the first copy. An app that was added twice stays excluded after the user turns it back on, and the duplicate is written to preferences, so the problem survives restarts. Each package should appear in the excluded list at most once. A single remove should always clear it. Duplicates already saved by earlier versions should be cleaned up the next time the list is read and saved. The stored JSON format must not change.

The store keeps `disproxyApps` in memory and mirrors it into the private preferences as a JSON array of label and pkg objects. `addDisproxyApp` walks `apps`, finds the first entry whose package matches, and appends it to `disproxyApps` without checking whether that package is already there. The method's own javadoc admits this: adding the same package twice stores it twice. `removeDisproxyApp` walks `disproxyApps`, removes the first match and breaks out of the loop. The comment explains that the break exists to avoid a ConcurrentModificationException, and that only the first match is removed.

These two behaviours together are a real bug, not just untidiness. Take a package such as com.example.a. Suppose it gets added twice, probably through a repeated toggle event or a tap that the activity handles twice. `disproxyApps` then holds two entries for it, and the saved array holds two objects with the same pkg. When the user re-enables proxying for that app, the activity calls `removeDisproxyApp("com.example.a")`. One entry goes and one stays. `isDisproxyApp` still returns true, so the checkbox that the activity derives from `!store.isDisproxyApp(...)` comes back unchecked, and the app stays excluded. It takes a second removal to clear it, and nothing in the UI hints at that. Because `saveDisproxyApps` writes the list as it is, the leftover copy is persisted. `loadDisproxyApps` then reads every object back in order, so the duplicate returns after a restart.

I want the invariant to be that a package occurs at most once in `disproxyApps`, and I want it enforced in three places. First, `addDisproxyApp` should do nothing to the list when `isDisproxyApp(app)` is already true. Second, `removeDisproxyApp` should remove every entry for the package, not just the first. The first alone would keep the list clean from now on, but the second is cheap insurance. Third, `loadDisproxyApps` should skip an entry whose pkg is already in the list, so that arrays saved before this change are cleaned up in memory. They then get rewritten without the duplicates on the next add or remove, since both still call `saveDisproxyApps` unconditionally.

An alternative would be to switch `disproxyApps` to a set or a map keyed by package. That is tempting, but the field is public and typed as `List<AppInfo>`. The activity code in the program iterates over `store.apps` and uses index-based access on that list, and other code may well touch `disproxyApps` the same way. Changing the field's type would break callers, and list order also decides the order of the saved JSON array. Keeping the list and guarding it with `isDisproxyApp` is the smaller and compatible choice. A linear scan is fine here because the list is bounded by the number of installed apps.

For removal, I replace the for-each-plus-break with an explicit `Iterator` and call `it.remove()` on every match. That is the standard way to drop items while walking an `ArrayList` without a ConcurrentModificationException, so the existing comment about the break no longer applies. I rewrite it to say that every matching entry is removed. This needs an import of `java.util.Iterator`, which fits alphabetically between `ArrayList` and `List`.

In the loader I read pkg first and check it before building the `AppInfo`. Reading pkg before label changes nothing observable, except that an entry whose pkg is already in the list is now skipped even if its label is missing, instead of stopping the parse. Otherwise, if either key is missing, `getString` throws, the catch stops parsing, and the entries read so far stay, exactly as the existing comment describes. `isDisproxyApp` is safe to call during load: the list has just been cleared, and every pkg in it came from `getString`, which never returns null, so `info.getPkg().equals(app)` cannot fail there. The first occurrence wins, so the label kept is the one that appeared earliest in the stored array.

For add, I keep the existing behaviour of saving even when nothing changes. The javadoc already promises that a missing package still triggers a save, and the add is idempotent either way. Skipping the save would only be an optimisation and is outside this fix. I update the javadoc to say that an already excluded package is not added again, and I add a sentence to the header comment stating the at-most-once rule, so that the class description matches the behaviour.

Examples under the new lines: add "com.example.a" twice and the list holds one entry. The saved array is a single object with that pkg. One remove leaves the list empty, and `isDisproxyApp` returns false. A stored array with the objects a, b, a loads as a, b, and the next save writes those two. A stored array a, b with no duplicates loads exactly as before. Under the present lines the first case leaves one a behind after the removal, and the second loads three entries.

Callers keep compiling and behaving as before for well-formed use. `getInstance`, `apps`, `isDisproxyApp`, `addDisproxyApp` and `removeDisproxyApp` keep their signatures. The test that takes `apps.get(0).getPkg()` is unaffected. The only visible difference is that repeated adds no longer pile up and that a single remove is final.

A test should pin down four things. Adding the same package twice and then removing it once leaves `isDisproxyApp` false. After two adds, the saved DISPROXY_APPS string holds exactly one object for that package. A preferences value seeded with a repeated pkg loads with a single entry, in first-seen order. Removing a package that is not present still saves the list and leaves it unchanged.

@@ -2,6 +2,8 @@
  * Holds the set of apps excluded from the proxy, both in memory and in the private preferences
  * file shadowsocksProxyUrl under DISPROXY_APPS, as a JSON array of label and pkg objects. The list
  * is read once when the singleton is built, and every add or remove rewrites the whole array.
+ * Each package is kept at most once: repeated entries in the stored array are dropped on load,
+ * adding a package that is already excluded changes nothing, and removing clears it entirely.
  * Adding works by looking the package up in the public apps list, so callers must fill apps first.
  * Icons are never stored.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +52,15 @@
                 JSONArray ja = new JSONArray(apps);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
+                    String pkg = jo.getString("pkg");
+                    // Earlier saves may hold the same package more than once; keep only the
+                    // first occurrence so the in-memory list, and the next save, are clean.
+                    if (isDisproxyApp(pkg)) {
+                        continue;
+                    }
                     AppInfo app = new AppInfo();
                     app.setLabel(jo.getString("label"));
-                    app.setPkg(jo.getString("pkg"));
+                    app.setPkg(pkg);
                     this.disproxyApps.add(app);
                 }
             }
@@ -80,14 +89,16 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same package twice stores it twice. A package
-     * missing from apps adds nothing, but the list is still saved.
+     * A package that is already excluded is not added again. A package missing from apps adds
+     * nothing. In both cases the list is still saved.
      */
     public void addDisproxyApp(String app) {
-        for (AppInfo info : this.apps) {
-            if (info.getPkg().equals(app)) {
-                this.disproxyApps.add(info);
-                break;
+        if (!isDisproxyApp(app)) {
+            for (AppInfo info : this.apps) {
+                if (info.getPkg().equals(app)) {
+                    this.disproxyApps.add(info);
+                    break;
+                }
             }
         }
         saveDisproxyApps();
@@ -103,13 +114,12 @@
     }
 
     public void removeDisproxyApp(String app) {
-        for (AppInfo info : this.disproxyApps) {
-            if (info.getPkg().equals(app)) {
-                // The break is needed because removing inside a for-each loop would throw
-                // ConcurrentModificationException on the next iteration. Only the first match is
-                // removed.
-                this.disproxyApps.remove(info);
-                break;
+        // Every matching entry is removed, so a package is never left excluded by a stray
+        // duplicate. The iterator's own remove avoids ConcurrentModificationException.
+        Iterator<AppInfo> it = this.disproxyApps.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPkg().equals(app)) {
+                it.remove();
             }
         }
         saveDisproxyApps();
